An event whose multi-client config JSON contains a key that is not an integer cannot be read at all today: reading fails with a NumberFormatException. Such events should load, integer-keyed entries should map as before, and the remaining entries should be retrievable by their key.

The loop over the multi-client config takes each JSON key and passes it straight to Integer.valueOf before putting the entry into multiClientConfigMap. The surrounding catch only handles JSONException, so a key such as "x" throws a NumberFormatException that escapes. EventListPacket constructs a ProtoEvent from a value map and adds it to its events list, so one unexpected key costs at least that event, and probably the rest of the packet too.

Widening the outer catch to cover NumberFormatException is not enough: it would end the loop at the first odd key, and which integer entries survived would depend on iteration order. Simply skipping the key would load the event but hide the entry from anyone who wants it. multiClientConfigMap is keyed by Integer, so it has no room for a text key, and changing its key type would disturb whoever reads it. I therefore catch the failure per entry and keep the leftovers in a separate string-keyed map, with a small accessor on the event that returns null for an absent key.

With {"1":"a","x":"b"}, the present code throws whichever key comes first. The new code gives 1 -> "a" in multiClientConfigMap and returns "b" when asked for "x". With {"1":"a"} the integer map is the same as now and the named map stays empty. A number too large for an int, such as "99999999999", also fails Integer.valueOf, so it is kept under its text as well.

readFields can be called again on the same object, so the named entries have to be cleared at the point where multiClientConfigMap is recreated; otherwise old ones would linger beside a new config. Malformed JSON still goes to the JSONException handler, and both maps then hold whatever was added before the failure. A test should pin down the mixed config, the oversized number, an absent key returning null, and a second read that replaces the named entries of the first.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ProtoEvent extends Event {
+
+    // Multi-client config entries whose key is not an int, under the key as received.
+    private final HashMap<String, String> namedClientConfigs = new HashMap<>();
 
     public ProtoEvent(Event event) {
         super(event.getEventType(), event.getEventValue(), event.getExpiry());
@@ -64,18 +67,22 @@
                 // The map is created before parsing, so malformed JSON leaves it non-null, holding
                 // any entries added before the failure.
                 multiClientConfigMap = new HashMap<>();
+                namedClientConfigs.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(multiClientConfig);
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         // This local shadows the eventValue field, which the loop leaves
-                        // unchanged; for {"1":"a"} the map gains 1 -> "a", and a key that is not a
-                        // decimal integer throws NumberFormatException, which the JSONException
-                        // catch does not handle.
+                        // unchanged; for {"1":"a"} the map gains 1 -> "a", and a key that does not
+                        // parse as an int goes to namedClientConfigs under its own text.
                         String eventValue = it.next();
                         String eventConfig = jsonObject.getString(eventValue);
                         if (eventConfig != null) {
-                            multiClientConfigMap.put(Integer.valueOf(eventValue), eventConfig);
+                            try {
+                                multiClientConfigMap.put(Integer.valueOf(eventValue), eventConfig);
+                            } catch (NumberFormatException e) {
+                                namedClientConfigs.put(eventValue, eventConfig);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -85,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the multi-client config entry stored under a key that is not an int, or null if
+     * there is none. Entries with an int key are only in the map keyed by event value.
+     */
+    public String getNamedClientConfig(String key) {
+        return namedClientConfigs.get(key);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
